A share button that the page sends without a "data" object is still kept and passed to the listener, but it has no bundled icon. Its iconResId stays -1, so it probably shows up blank in the share panel. page_refresh, by contrast, gets its icon whether or not it has data. The bundled icon should depend only on the button type, so every one of the five share types always carries its icon. The share payload should still be built only when "data" is present. Buttons that do carry data must come out exactly as they do today.

The handler walks the "buttons" array and keeps objects whose type is one of seven listed strings. It copies name, icon and redirect_url, then reads "data". Icons are assigned in two different places. page_refresh gets R.drawable.didi_gcsdk_icon_webview_refresh before "data" is read, and the comment there says this is deliberate, so the icon survives without data. The five share types get their drawable inside the `if (jsonData != null)` block, in the same if/else chain that creates the ShareContent. So a share button without data is still added to the list, but keeps iconResId -1 and shareData null. The existing comment even says so.

That asymmetry is the bug. The icon is a fixed property of the type: the chain maps each share type string to one drawable and never looks at the data fields. Tying the icon to the presence of "data" gains nothing. It just means a page that announces a share button and sends its payload later, or leaves it out, hands the listener a button with no picture. page_refresh already shows the intended behaviour. The share types should follow it.

Take a concrete input: {"buttons":[{"type":"share_qq_appmsg","name":"QQ"}]}. Today the listener receives one ShareButton with type "share_qq_appmsg", name "QQ", iconUrl "", redirectUrl "", iconResId -1 and shareData null. After the fix it should receive the same button, except that iconResId is R.drawable.didi_gcsdk_share_btn_qq_normal. shareData stays null because there is still no payload to build it from.

A second input: {"buttons":[{"type":"share_weixin_timeline","data":{"share_url":"u","share_img_url":"i"}}]}. Today and after the fix, the button gets R.drawable.didi_gcsdk_share_btn_weixincircle_normal. It also gets a ShareContent of SHARE_TYPE_WCHATMOMENT with shareUrl "u", imageUrl "i" (share_icon_url is empty, so the fallback applies), and title and content "". Nothing changes for buttons that carry data, which is what I want.

I could simply copy the five icon assignments up beside the page_refresh one and leave the ShareContent chain as it is. That would leave the type-to-drawable mapping duplicated inside one method, and the two copies could drift. Instead I split the current chain by concern. A small private static helper maps a type string to its bundled drawable and covers all five share types plus page_refresh. A second helper maps a type string to a new ShareContent of the matching ShareType, or null. The loop then sets the icon once, before "data" is read, for every type that has one, and asks for a ShareContent only inside the data block.

Returning a ShareContent from the second helper, rather than the ShareType value, keeps me from committing to what ShareType.SHARE_TYPE_QQ and its siblings actually are. The code only ever passes them straight into the ShareContent constructor, and the helper does the same. For the icon helper, the return type is int, which is what R.drawable fields are.

The icon helper needs a "no bundled icon" answer for web_redirect. I return 0, since Android resource ids are never 0. The caller assigns btn.iconResId only when the result is non-zero. That way web_redirect keeps whatever default the field has. Per the existing comment that default is -1, but I do not have to restate it in code or risk overwriting it with a different sentinel. The behaviour for web_redirect therefore stays exactly as before: no bundled icon, only its URL fields.

The order of the ShareContent fields is unchanged. shareUrl, imageUrl with the share_icon_url-then-share_img_url fallback, title and content are still filled in the existing `if (shareContent != null)` block, and btn.shareData is set there. For page_refresh and web_redirect the new helper returns null, just as the chain left shareContent null for them, so any data they carry is still read and ignored. The five optString calls on jsonData stay where they are.

The list of accepted types in the outer condition stays as it is. It decides which entries survive, and nothing about that is wrong. Entries with an unlisted or empty type are still dropped, and the list order and the onInvoke call with the entrance icon are untouched. The listener is still called with an empty list when nothing survives. handle still returns null. The registration under "init_entrance" in JsBridge only constructs the handler with the bridge, so nothing on that side changes.

Three comments become false and have to be mended. The class header says share types get "a ShareContent and a bundled icon when they carry data". It should now say the icon always comes with the type and the ShareContent comes with data. The comment above the page_refresh block talks about page_refresh alone. It should describe the type-driven icon for all of these types and note that web_redirect has none. The comment before the data check says a share button without data "keeps iconResId -1 and shareData null". Now it keeps its icon and only shareData stays null. The comment about shareContent staying null for page_refresh and web_redirect remains true and stays beside the helper call.

One edge case: the type strings are compared with equals against literal constants, as before, so a null type is harmless there. optString with a default never returns null, and the helpers would return 0 and null for it anyway. A type that passes the outer filter but matches neither helper can only be web_redirect, and that case is intended.

A test should pin down four cases. First, each of the five share types without "data" gets its own drawable and a null shareData. Second, each share type with "data" gets the same drawable plus a ShareContent whose fields match the current mapping, including the icon-then-image fallback. Third, page_refresh gets the refresh drawable with and without data and never a shareData. Fourth, web_redirect keeps the default iconResId. A mixed array with an unknown type in the middle should still produce the kept buttons in input order with the gap closed.

@@ -1,9 +1,9 @@
 /*
  * Converts the page's button description into a list of ShareButton objects and hands it, with the
  * entrance icon URL, to the bridge listener's onInvoke. Seven button types are kept; the five
- * share types get a ShareContent and a bundled icon when they carry "data", page_refresh gets a
- * refresh icon, and web_redirect keeps only its name, icon URL and redirect URL. It always replies
- * null.
+ * share types always get a bundled icon and get a ShareContent when they carry "data",
+ * page_refresh gets a refresh icon, and web_redirect keeps only its name, icon URL and redirect
+ * URL. It always replies null.
  */
 package unnamed;
 
@@ -64,15 +64,16 @@
                             btn.name = jsonButton.optString("name", "");
                             btn.iconUrl = jsonButton.optString("icon", "");
                             btn.redirectUrl = jsonButton.optString("redirect_url", "");
-                            // page_refresh gets its icon before "data" is read, so it keeps the
-                            // icon with or without data.
-                            if ("page_refresh".equals(btn.type)) {
-                                btn.iconResId = R.drawable.didi_gcsdk_icon_webview_refresh;
+                            // The bundled icon depends on the type alone and is set before
+                            // "data" is read, so share buttons and page_refresh keep it with or
+                            // without data; web_redirect has none and keeps iconResId -1.
+                            int bundledIcon = bundledIconFor(btn.type);
+                            if (bundledIcon != 0) {
+                                btn.iconResId = bundledIcon;
                             }
                             JSONObject jsonData = jsonButton.optJSONObject("data");
-                            // Share types get their icon and share payload only here, so a share
-                            // button without "data" is still added but keeps iconResId -1 and
-                            // shareData null.
+                            // Share types get their share payload only here, so a share button
+                            // without "data" is still added, with its icon but shareData null.
                             if (jsonData != null) {
                                 String jsShareUrl = jsonData.optString("share_url", "");
                                 String jsShareIconUrl = jsonData.optString("share_icon_url", "");
@@ -81,23 +82,7 @@
                                 String jsShareContent = jsonData.optString("share_content", "");
                                 // Stays null for page_refresh and web_redirect, so their data, if
                                 // any, is read but ignored.
-                                ShareContent shareContent = null;
-                                if ("share_weixin_timeline".equals(btn.type)) {
-                                    shareContent = new ShareContent(ShareType.SHARE_TYPE_WCHATMOMENT);
-                                    btn.iconResId = R.drawable.didi_gcsdk_share_btn_weixincircle_normal;
-                                } else if ("share_weixin_appmsg".equals(btn.type)) {
-                                    shareContent = new ShareContent(ShareType.SHARE_TYPE_WCHAT);
-                                    btn.iconResId = R.drawable.didi_gcsdk_share_btn_weixin_normal;
-                                } else if ("share_sina_weibo".equals(btn.type)) {
-                                    shareContent = new ShareContent(ShareType.SHARE_TYPE_SINAWEIBO);
-                                    btn.iconResId = R.drawable.didi_gcsdk_share_btn_weibo_normal;
-                                } else if ("share_qq_appmsg".equals(btn.type)) {
-                                    shareContent = new ShareContent(ShareType.SHARE_TYPE_QQ);
-                                    btn.iconResId = R.drawable.didi_gcsdk_share_btn_qq_normal;
-                                } else if ("share_qzone".equals(btn.type)) {
-                                    shareContent = new ShareContent(ShareType.SHARE_TYPE_QZONE);
-                                    btn.iconResId = R.drawable.didi_gcsdk_share_btn_qzone_normal;
-                                }
+                                ShareContent shareContent = newShareContent(btn.type);
 
                                 if (shareContent != null) {
                                     shareContent.shareUrl = jsShareUrl;
@@ -121,4 +106,42 @@
         }
         return null;
     }
+
+    /**
+     * 返回按钮类型对应的内置图标，没有内置图标的类型返回0
+     */
+    private static int bundledIconFor(String type) {
+        if ("share_weixin_timeline".equals(type)) {
+            return R.drawable.didi_gcsdk_share_btn_weixincircle_normal;
+        } else if ("share_weixin_appmsg".equals(type)) {
+            return R.drawable.didi_gcsdk_share_btn_weixin_normal;
+        } else if ("share_sina_weibo".equals(type)) {
+            return R.drawable.didi_gcsdk_share_btn_weibo_normal;
+        } else if ("share_qq_appmsg".equals(type)) {
+            return R.drawable.didi_gcsdk_share_btn_qq_normal;
+        } else if ("share_qzone".equals(type)) {
+            return R.drawable.didi_gcsdk_share_btn_qzone_normal;
+        } else if ("page_refresh".equals(type)) {
+            return R.drawable.didi_gcsdk_icon_webview_refresh;
+        }
+        return 0;
+    }
+
+    /**
+     * 为分享类型创建对应的ShareContent，非分享类型返回null
+     */
+    private static ShareContent newShareContent(String type) {
+        if ("share_weixin_timeline".equals(type)) {
+            return new ShareContent(ShareType.SHARE_TYPE_WCHATMOMENT);
+        } else if ("share_weixin_appmsg".equals(type)) {
+            return new ShareContent(ShareType.SHARE_TYPE_WCHAT);
+        } else if ("share_sina_weibo".equals(type)) {
+            return new ShareContent(ShareType.SHARE_TYPE_SINAWEIBO);
+        } else if ("share_qq_appmsg".equals(type)) {
+            return new ShareContent(ShareType.SHARE_TYPE_QQ);
+        } else if ("share_qzone".equals(type)) {
+            return new ShareContent(ShareType.SHARE_TYPE_QZONE);
+        }
+        return null;
+    }
 }
